The tool control code keeps the button it works on in a variable typed as a plain Component, then casts it back to its real type on nearly every line. This happens while the menu item or button is being built, when the pressed look is applied, and when icon images are flushed on free. The casts bury the settings and make these passages tedious to read and extend. We want each of them to state the control's type once and then read as plain calls. Appearance, behaviour, call order and the existing method signatures must stay exactly as they are.

The weakness here is one of typing, not of behaviour. When the control is created, a local named button is declared as Component because two different things can end up in it: a JMenuItem or an LyJButton. Component offers few of the setters either one needs, so almost every statement that follows has to cast the variable back to the type it was given a moment earlier. The menu item branch does this three times in five lines, and the button branch does it on almost every line up to the listener registration.

The same habit shows up on the field. The method that applies the pressed look casts _button to LyJButton five times to set opacity, background and border. The free method checks that _button is a JButton and then casts it separately for the rollover icon and for the disabled icon. None of these casts protects anything after the first one, since the reference does not change between them.

The cure I prefer is a local of the real type in each passage. In the menu branch that is a JMenuItem, configured and then assigned to button as the last step. In the button branch it is an LyJButton, declared once beside the animated flag, since either of two constructor calls can fill it. After that the text, position, border, font and image calls go straight to the local, and button receives it at the end of the branch.

I do keep the Component variable in the creation code. The two branches really do produce different types, and a common supertype is the right thing to hand on from there. The mistake is using it as the working variable while configuring. Narrowing the _button field instead would be wrong for the same reason: it can hold a menu item as well. It is also protected, so a subclass may rely on its type. Code elsewhere takes the result of getComponent as a Component, and that has to keep compiling and receiving the same object.

Splitting the creation into one method per kind of control is another possibility. It would shorten the branches, but the label, tooltip and image values prepared beforehand would have to be passed along, and the reader would have more places to visit. The casts are the actual obstacle, and locals remove them without moving any logic.

Order matters in a few places, so I leave it alone. The button still gets its text and positions before its border, its image before its opacity, and its enabled state after the rollover setting. The static image is still set only when the tool is not animated. The transmitter is still fetched after all that and checked for null before this object is added as a listener. Assigning the finished control to button last is harmless, because nothing in either branch needs that variable earlier.

Take a button tool with label "Open" and a null image. Today the condition on the image holds, so setText receives "Open" through a cast, and unless LY_TOOL_LABEL_RIGHT_POSITION is set the vertical position becomes BOTTOM and the horizontal one CENTER. With the typed local, the same button receives the same text and the same two constants. With the right-position resource set, it gets CENTER and RIGHT in both forms. For a menu item labelled "Open", the font, the enabled state, the unpainted border and the non-opaque setting arrive in the same sequence as before.

The pressed look is just as direct. With pressed true, the present lines make the button opaque, give it the Button.select background from UIManager and a one-pixel black line border; with false, they make it non-opaque and set both background and border to null. The new lines do exactly that on one local. There is one failure case to preserve: if _button holds a menu item, the first cast throws a ClassCastException before anything is altered. Casting once at the top of the method throws the same exception at the same point, so I neither widen nor hide that behaviour.

In free, the instanceof check stays in front, so the single cast inside it cannot fail, and the tip window is still hidden first. The rollover icon is still read and flushed before the disabled icon is asked for. I reuse the one icon variable as now, because the two lookups are sequential and the question here is only how the button is addressed.

No outcome should differ, so a test should pin what the control looks like rather than how it is built. I would check a button tool without an image for its text and positions, a menu tool for a JMenuItem that is neither opaque nor border-painted, and a pressed-then-released toggle for its opacity and border. The compiler covers much of the rest: button must be definitely assigned on both paths, and the typed local must be filled by both constructor branches before its first use.

@@ -146,14 +146,16 @@
 		{
 			// No listener is added to the menu item here, so its clicks do not reach
 			// actionPerformed through this path.
-			button= new JMenuItem(label, new ImageIcon(image));
-			((JMenuItem)button).setFont(getFont("LY_BUTTON_FONT"));
-			button.setEnabled(_tool.isEnabled());
-			((JMenuItem) button).setBorderPainted(false);
-			((JMenuItem) button).setOpaque(false);
+			JMenuItem menuItem = new JMenuItem(label, new ImageIcon(image));
+			menuItem.setFont(getFont("LY_BUTTON_FONT"));
+			menuItem.setEnabled(_tool.isEnabled());
+			menuItem.setBorderPainted(false);
+			menuItem.setOpaque(false);
+			button = menuItem;
 		}
 		else
 		{
+			LyJButton jbutton;
 			boolean animated = isImageAnimated(_tool.getImage());
 
 			if(animated)
@@ -169,48 +171,48 @@
 				imagePath = getEnvironment().getPathWithoutSize(imagePath);
 		        URL imgURL = classLoader.getResource(imagePath);
 
-				button = new LyJButton(imgURL, image,
+				jbutton = new LyJButton(imgURL, image,
 				                            "", tooltip, _tool.getId());
 			}
 			else
 			{
-				button = new LyJButton(image, "", tooltip, _tool.getId());
+				jbutton = new LyJButton(image, "", tooltip, _tool.getId());
 			}
 
 			// The label is shown only when there is no image or the LY_WRITE_TOOL_LABEL resource
 			// is set, below the icon by default or to its right on request.
 			if (image == null || testResource("LY_WRITE_TOOL_LABEL"))
 			{
-				((LyJButton) button).setText(label);
+				jbutton.setText(label);
 				if(testResource("LY_TOOL_LABEL_RIGHT_POSITION"))
 				{
-					((LyJButton) button).setVerticalTextPosition(SwingConstants.CENTER);
-					((LyJButton) button).setHorizontalTextPosition(SwingConstants.RIGHT);
+					jbutton.setVerticalTextPosition(SwingConstants.CENTER);
+					jbutton.setHorizontalTextPosition(SwingConstants.RIGHT);
 				}
 				else
 				{
-					((LyJButton) button).setVerticalTextPosition(SwingConstants.BOTTOM);
-					((LyJButton) button).setHorizontalTextPosition(SwingConstants.CENTER);
+					jbutton.setVerticalTextPosition(SwingConstants.BOTTOM);
+					jbutton.setHorizontalTextPosition(SwingConstants.CENTER);
 				}
 			}
-			((LyJButton) button).setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, (Icon) null));
-			((LyJButton) button).setBorderPainted(true);
-			((LyJButton) button).setFont(getFont("LY_BUTTON_FONT"));
-			((LyJButton) button).setGrayProp(0);
+			jbutton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, (Icon) null));
+			jbutton.setBorderPainted(true);
+			jbutton.setFont(getFont("LY_BUTTON_FONT"));
+			jbutton.setGrayProp(0);
 			// Animated buttons already received their image with its URL in the constructor, so
 			// only static ones set it here.
 			if(!animated)
-				((LyJButton) button).setImage(image);
-			((LyJButton) button).setOpaque(false);
-			((LyJButton)button).setRolloverChangeBackground(
+				jbutton.setImage(image);
+			jbutton.setOpaque(false);
+			jbutton.setRolloverChangeBackground(
 								_tool.getStyle() != LyToolBase.Style.TOGGLE);
 
-			button.setEnabled(_tool.isEnabled());
-			LyActionTransmitter transmitter
-					= ((LyJButton) button).getActionTransmitter();
+			jbutton.setEnabled(_tool.isEnabled());
+			LyActionTransmitter transmitter = jbutton.getActionTransmitter();
 			// Button clicks come back to this object's actionPerformed.
 			if (transmitter != null)
 				transmitter.addActionListener(this);
+			button = jbutton;
 		}
 
 		return button;
@@ -395,19 +397,20 @@
 	 */
 	public void setPressed(boolean pressed)
 	{
-		((LyJButton) _button).setOpaque(pressed);
+		LyJButton jbutton = (LyJButton) _button;
+		jbutton.setOpaque(pressed);
 
 		// A pressed tool gets an opaque look and feel selection background and a black line
 		// border; releasing restores the default background and border.
 		if (pressed)
 		{
-			((LyJButton) _button).setBackground((Color) UIManager.get("Button.select"));
-			((LyJButton) _button).setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+			jbutton.setBackground((Color) UIManager.get("Button.select"));
+			jbutton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 		}
 		else
 		{
-			((LyJButton) _button).setBackground(null);
-			((LyJButton) _button).setBorder(null);
+			jbutton.setBackground(null);
+			jbutton.setBorder(null);
 		}
 	}
 
@@ -456,10 +459,11 @@
 			_popup.hideTipWindow();
 		if (_button instanceof JButton)
 		{
-			Icon icon = ((JButton) _button).getRolloverIcon();
+			JButton jbutton = (JButton) _button;
+			Icon icon = jbutton.getRolloverIcon();
 			if (icon != null && icon instanceof ImageIcon)
 				((ImageIcon)icon).getImage().flush();
-			icon = ((JButton) _button).getDisabledIcon();
+			icon = jbutton.getDisabledIcon();
 			if (icon != null && icon instanceof ImageIcon)
 				((ImageIcon)icon).getImage().flush();
 		}
